While a questionnaire is being filled in, changed answers are sent to the server in the background as a draft. The outcome never leaves the view model: a failed or unconfirmed draft patch only produces a log line, so a person can close the app believing their answers are stored.

Screens should be able to observe whether the current questionnaire's draft is being saved, was saved or could not be saved, and when it was last saved. A patch that is merely superseded by a newer answer must not count as a failure, and one questionnaire's outcome must not show up under another.

The draft loop in `startPolling` already knows everything a screen would want to show. `sendPatch` returns an event or null, and an exception lands in the catch block. Each of these outcomes ends in Timber: a null event logs "Null event something went wrong", and an exception logs "Error patching questionnaire response". Logging and carrying on is right for the loop, because later responses must still be sent, but nothing tells the fragment that the latest draft is not on the server.

I expose this as LiveData, since the view model already publishes its state that way. The value is a `DraftStatus` with a `DraftPhase` of `SAVING`, `SAVED` or `FAILED`, plus a nullable `savedAt`. The time matters mostly after a failure, because a screen can then say that the draft was last saved at a certain moment, which helps more than a bare error. So `FAILED` and `SAVING` keep the previous `savedAt`, and only `SAVED` sets a new one. I considered reusing `HelperText` and the reload signal, but the upload screens already write to that signal, and a one-off event does not suit a condition that a recreated view has to read again.

The catch block needs care. The work runs inside `mapLatest`, which cancels a running block when a newer response arrives. If `sendPatch` is suspended at that point, it throws a `CancellationException`, and the present `catch (exception: Exception)` swallows it as if the patch had failed. Today that costs one misleading log line. With a status it would show a failure to someone who is simply answering quickly. I therefore catch `CancellationException` first and rethrow it, which is also the normal coroutine convention. The superseded patch then publishes nothing more, and it no longer logs an error. The newer patch publishes `SAVING` when it starts.

Take a first answer whose patch returns an event. Today the only traces are the log lines. Afterwards observers see `SAVING` with a null `savedAt`, then `SAVED` with, say, 1000. If the next answer's patch throws an `IOException`, today only the error is logged. Afterwards observers see `SAVING` with 1000 and then `FAILED` with 1000, and the exception is still logged as before. A null event, which probably means that no token was available, also ends in `FAILED`, because nothing confirms that the answers were stored.

The status must also belong to the right questionnaire. `initialize` can put a different state into `uiState` while the polling job keeps running. Just before the new state is set, I compare its id with the id in `uiState` and clear the status only if they differ. Opening the same questionnaire again therefore keeps its last saved time. An old patch can still finish after such a switch, so `publishDraftStatus` ignores any result whose `questionnaireId` is not the id in `uiState`.

Two limits are acceptable. Responses are debounced, so for a short moment after an answer the status still describes the previous patch. I do not publish `SAVING` as soon as an answer arrives, because a response equal to the last one would probably not be emitted again by the state flow, and the status would then stay at `SAVING` for good. Also, `SAVED` is published after `propagateToSubQuestions`, so an exception in that local step reports `FAILED` although the server accepted the patch. That errs on the cautious side.

Setting `value` on LiveData requires the main thread. `initialize` already has that requirement according to its own comment, and the polling job should meet it too, since it probably runs in the view model's scope. Nothing changes for existing callers: the fragments that observe button clicks or read the UI state do not touch the new LiveData, and the requests themselves stay the same.

Tests should use a fake `ApiService` and pin down the sequence for a success, for a null event and for an exception, including that `savedAt` survives a failure. One case should supersede a suspended patch with a second answer and check that `FAILED` never appears. Another should initialize with a different id during a patch and check that the status stays null when the old patch finishes.

@@ -37,6 +37,7 @@
 import java.net.URI
 import java.util.TimeZone
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,6 +68,16 @@
 
     /** Whether the helper line fades in again. */
     data class RetryHint(val show: Boolean)
+
+    enum class DraftPhase {
+        SAVING, SAVED, FAILED
+    }
+
+    /**
+     * The outcome of the latest draft patch. [savedAt] is the device time of the last successful
+     * one in milliseconds, null when there was none yet.
+     */
+    data class DraftStatus(val phase: DraftPhase, val savedAt: Long?)
 
     enum class ButtonType {
         PREVIOUS, NEXT, SUBMIT
@@ -191,6 +202,10 @@
                     FlaggedQuestionnaireState(event.id, primaryOrParentContent, brandName, true, totalScore, event)
                 }
             }
+            // The draft status belongs to one questionnaire; opening the same one again keeps it.
+            if (uiState.value?.id != state.id) {
+                draftStatus.value = null
+            }
             // setValue requires the main thread, so initialize must be called there.
             uiState.value = state
         }
@@ -202,6 +217,20 @@
     }
 
     private var draftJob: Job? = null
+
+    /** The status of the draft patches, null until the first patch of the questionnaire starts */
+    private val draftStatus = MutableLiveData<DraftStatus?>()
+
+    fun getDraftStatus(): LiveData<DraftStatus?> = draftStatus
+
+    private fun publishDraftStatus(questionnaireId: String, phase: DraftPhase) {
+        // A patch can outlive its questionnaire and must not report on the one shown now.
+        if (uiState.value?.id != questionnaireId) {
+            return
+        }
+        val savedAt = if (phase == DraftPhase.SAVED) System.currentTimeMillis() else draftStatus.value?.savedAt
+        draftStatus.value = DraftStatus(phase, savedAt)
+    }
 
     /**
      * Starts patching the debounced responses of the current questionnaire, only once
@@ -224,6 +253,7 @@
 
                         try {
                             Timber.tag("VP2").v("Executing Patch for ${response.id}, VM Object ${this@QnnaireDetailViewModel}")
+                            publishDraftStatus(questionnaireId, DraftPhase.SAVING)
                             // Every patch sends the full response list of all questions after
                             // branch resolving, renumbering and skipping, not only the changed
                             // answer; the emitted response is used for logging only.
@@ -233,13 +263,19 @@
                             Timber.d("Executed Patch for ${response.id}")
                             if (event != null) {
                                 propagateToSubQuestions(event)
+                                publishDraftStatus(questionnaireId, DraftPhase.SAVED)
                             } else {
                                 Timber.d("Null event something went wrong")
+                                publishDraftStatus(questionnaireId, DraftPhase.FAILED)
                             }
+                        } catch (exception: CancellationException) {
+                            // Superseded by a newer response, which is not a failed draft.
+                            throw exception
                         } catch (exception: Exception) {
                             // Errors of a single patch are logged so collecting goes on for later
                             // responses.
                             Timber.i(exception, "Error patching questionnaire response")
+                            publishDraftStatus(questionnaireId, DraftPhase.FAILED)
                         }
                     }
                     .catch { Timber.e(it) }
